Playback in the recorder object has no lifecycle. Every call to the script's playBack creates a new media player that is never released. There is no way to stop a playback once it has started. Repeated calls play on top of each other. Starting a new recording while a clip is still playing lets the microphone pick up the speaker.

The recorder should keep at most one playback at a time and free it when it finishes, fails or is stopped. Scripts should be able to stop playback through a new script method named stopPlayBack. Starting a recording should end any playback in progress.

Today playBack builds a local MediaPlayer, points it at storageDir plus fileName, then prepares and starts it. After that the method returns and the only reference to the player is gone. Nothing ever calls release on it, and nothing is listening for completion or errors. A native player stays allocated until the garbage collector finalizes it, and it keeps playing even though nothing can reach it.

The consequences follow directly from that. Take a recording named 240101120000.amr in the storage directory and call playBack twice. Two independent players both play the same clip, slightly offset. Neither can be stopped, and both hold decoder resources. The script API registers start, stop and playBack, but has no way to end playback early.

The failure path leaks as well. If playBack is called before any recorderStart, storageDir and fileName are both null. The StringBuilder then yields the string "nullnull", setDataSource throws, and the catch prints the stack trace. The player created one line earlier is simply dropped without release.

My fix is to give the object ownership of its player. A new field, mediaPlayer, sits next to mediaRecorder and holds the playback in progress, or null when nothing plays. That mirrors how mediaRecorder is already kept across recorderStart and recorderStop. It is the pattern this class already uses, rather than something new. The existing field stays untouched, so the test that reflects on mediaRecorder by name keeps finding it.

playBack first calls stopPlayBack, so a second request ends the first instead of overlapping it. It then creates the player and attaches a completion listener and an error listener, both of which release it. It sets the data source, prepares, stores the player in mediaPlayer, and starts. The assignment happens before start on purpose. If start throws, the catch calls releasePlayer(mp), and since mp is the current player the field is cleared too. The player is declared outside the try so the catch can reach it. In the "nullnull" case the exception is still printed exactly as before, but the player is now released and mediaPlayer stays null.

For the release itself I add a private releasePlayer that takes the player to free. It clears mediaPlayer only when that argument is the current player, then calls release inside a try. This identity check matters because of the listeners. The completion callback for an old player could in principle arrive after a newer playback has been stored. A blind mediaPlayer = null in the listener would then orphan the newer one. Comparing references keeps each callback limited to the player it belongs to.

The error listener returns true. That tells the framework the error is handled, so it does not go on to call onCompletion for the same player and release it twice. Releasing twice is probably harmless, but avoiding it keeps the flow clear.

stopPlayBack is public and registered in getObjectApiInfo under "stopPlayBack", with a null method name and the same 0 and "1.1.0" arguments that playBack uses. playBack already relies on a null method name, so this follows the convention the registry evidently accepts for methods whose script name matches the Java name. The method does nothing when mediaPlayer is null. Otherwise it stops the player if isPlaying reports true, swallowing any exception from stop the way recorderStop does for the recorder. It then hands the player to releasePlayer. Its return type is void, like playBack's, since there is nothing meaningful to report.

I considered the lighter alternative of calling release from the completion listener only, leaving playBack otherwise as it is. That would stop the leak for clips that play to the end. It would not give scripts a way to stop, and it would not prevent overlap. It would also leave the failure path leaking. Owning the player in a field is needed for all three, and it costs little.

recorderStart now calls stopPlayBack before it touches storageDir. Playing a previous take through the speaker while the microphone records would bleed that audio into the new file. A user who starts a new take almost certainly means to stop listening to the old one. Everything else in recorderStart is unchanged: the same directory, name format, recorder setup order, and return values of the full path on success and "" on failure. recorderStop is untouched. It does not need to stop playback, and doing so would change what a script observes after stop.

The comment at the top of the file currently says recorderStart, recorderStop and playBack share storageDir and fileName, and that getObjectApiInfo maps start, stop and playBack. Both statements become incomplete, so I extend them to mention stopPlayBack and the single released player. The Korean class Javadoc lists the object's capabilities, so I add a line there about playback and stopping it, in the same style.

Threading deserves a thought. The listeners run on the thread that created the player if that thread has a looper, otherwise on the main thread. Script calls into these objects probably run on the UI thread, in which case the callbacks and stopPlayBack never race. I am not adding synchronization, because nothing else in this class has any. Even so, the identity check in releasePlayer keeps an interleaving from clearing the wrong reference.

There are edge cases worth pinning down in a test, alongside the existing reflective check on mediaRecorder. After playBack with no prior recording, a reflective read of mediaPlayer should be null. Calling stopPlayBack when nothing plays should leave it null and throw nothing. After a successful playBack, mediaPlayer should be non-null, and after stopPlayBack it should be null again. A second playBack should replace the field with a different instance rather than adding one. recorderStart should leave mediaPlayer null whether or not something was playing.

From a caller's side, the visible differences are narrow. A new script method, stopPlayBack, exists. playBack no longer overlaps an earlier playback. Starting a recording cuts off any playback. The return values of start and stop, the file naming, and the registered names start, stop and playBack all stay as they are. The registration in the object manager by class name needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into an AMR-NB file named by timestamp in the converted "storage:"
- * directory. recorderStart, recorderStop and playBack share the storageDir and fileName of the
- * most recent start. The static getObjectApiInfo maps the script names start, stop and playBack to
- * these methods.
+ * directory. recorderStart, recorderStop, playBack and stopPlayBack share the storageDir and
+ * fileName of the most recent start. Playback uses at most one MediaPlayer at a time, which is
+ * released when it completes, fails or is stopped, and recorderStart ends any playback first. The
+ * static getObjectApiInfo maps the script names start, stop, playBack and stopPlayBack to these
+ * methods.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -22,6 +24,7 @@
  * 
  * 녹음기능제공.<br>
  * amr파일 녹음가능.<br> 
+ * 녹음파일 재생 및 재생중지 가능.<br>
  *
  */
 public class MOMLRecorder extends BaseObject {
@@ -29,6 +32,8 @@
     public static final String CLASS_NAME = "org.fenmevex.moml.framework.pub.object.MOMLRecorder";
     public static ObjectApiInfo objApiInfo;
     private MediaRecorder mediaRecorder = null;
+    // The player of the playback in progress, or null when nothing is playing.
+    private MediaPlayer mediaPlayer = null;
     
     private String fileName;
     private String storageDir;
@@ -47,6 +52,7 @@
 			MOMLRecorder.objApiInfo.registerMethod("start", "recorderStart", 0, "1.1.0", "1.1.0", ""); 
 			MOMLRecorder.objApiInfo.registerMethod("stop", "recorderStop", 0, "1.1.0", "1.1.0", "");
 			MOMLRecorder.objApiInfo.registerMethod("playBack", null, 0, "1.1.0", "1.1.0", "");
+			MOMLRecorder.objApiInfo.registerMethod("stopPlayBack", null, 0, "1.1.0", "1.1.0", "");
 		}
 		return MOMLRecorder.objApiInfo;
 	}
@@ -80,19 +86,71 @@
 	}
     
     public void playBack() {
+    	// Only one playback runs at a time; a new request first ends the one in progress.
+    	stopPlayBack();
+    	
+    	MediaPlayer mp = new MediaPlayer();
     	try {
-    		// Each call creates a new player for the last recorded file.
-    		MediaPlayer mp = new MediaPlayer();
+    		// The player frees itself when the clip ends or playback fails.
+    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer player) {
+    				releasePlayer(player);
+    			}
+    		});
+    		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			public boolean onError(MediaPlayer player, int what, int extra) {
+    				releasePlayer(player);
+    				// Handled here, so onCompletion is not called for the same player.
+    				return true;
+    			}
+    		});
     		mp.setDataSource(new StringBuilder().append(storageDir).append(fileName).toString());
 			mp.prepare();
+			mediaPlayer = mp;
 			mp.start();
     	}catch(Exception e) {
     		e.printStackTrace();
+    		releasePlayer(mp);
+    	}
+    }
+    
+    public void stopPlayBack() {
+    	if (mediaPlayer == null) {
+    		return;
+    	}
+    	
+    	try {
+    		if (mediaPlayer.isPlaying()) {
+    			mediaPlayer.stop();
+    		}
+    	} catch (Exception e) {
+    	}
+    	releasePlayer(mediaPlayer);
+    }
+    
+    /**
+     * Releases the given player and clears mediaPlayer only if it still refers to that player, so
+     * a late callback of an older player cannot drop a newer playback.
+     */
+    private void releasePlayer(MediaPlayer player) {
+    	if (player == null) {
+    		return;
+    	}
+    	if (player == mediaPlayer) {
+    		mediaPlayer = null;
+    	}
+    	try {
+    		player.release();
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     }
   
     
 	public String recorderStart() {
+		// Playback through the speaker would be picked up by the microphone, so it ends first.
+		stopPlayBack();
+		
 		storageDir = getMomlContext().getResFileManager().convertStoragePathToAbolutePath("storage:");
 		FileUtils.makeParentDirs(storageDir);
 
